Selecting a custom puzzle marks the row view that was tapped, not the puzzle in it. The list reuses row views while scrolling, so the green highlight can turn up on another puzzle. Play, Remove and Reset then read the id from whatever that view shows now, so they can act on the wrong puzzle. Reset also drops the highlight while the action bar stays open, and a rotation throws the selection away. The selection should belong to the puzzle itself. It should stay correct through scrolling, resets, a trip to the game screen and a rotation.

Today the selection is a reference to a row view in selectedRow. onItemClick paints that view with 0x6622DD66 and opens the contextual action mode. Every handler in the callback reads the puzzle id out of that view's custom_row_id text when it runs. That covers removeGame, resetGame and the play case in onActionItemClicked. The code assumes the view keeps showing the same puzzle for as long as it is selected.

A ListView does not keep that promise. When a row scrolls off screen, its view goes back to the recycler and is rebound to another cursor position. The background colour set by onItemClick stays on the view, so the highlight travels with it. The text in custom_row_id changes to the new puzzle's id.

Take puzzles with ids 4 and 9. The user taps the row for 4, scrolls until that view is reused for 9, and chooses Remove. parseInt now reads "9", so db.deleteCustomPuzzle(9) runs, and the saved-game check in removeGame compares customId against 9. The user meant to delete 4. After the change, selectedGameId holds 4 from the moment of the tap. Scrolling only redraws backgrounds, so Remove deletes 4. The reused view that shows 9 is painted transparent when it is handed out again.

Reset has a related fault. resetGame calls refreshList, which installs a new adapter, so the rows are rebuilt. The old selectedRow is no longer on screen, so the highlight disappears while the action mode stays open. The next action then reads an id from a detached view. Rotation is simpler: the activity is recreated, nothing is saved, and the selection and the mode are both gone.

The fix is to keep the selected puzzle id, not a view, in a nullable Integer selectedGameId. The id is parsed once, at the tap, by a small readRowId helper. It uses the same parse that the handlers use now. From then on the handlers use the stored id directly. removeGame and resetGame unbox it into gameId, and the play case passes selectedGameId.intValue(). I call intValue explicitly because an Integer argument would otherwise resolve to the Serializable overload of putExtra. I want the extra to stay exactly the int it is today.

Drawing follows from the id. An applyHighlight helper paints a row with the highlight colour if its id matches selectedGameId and clears it to transparent otherwise. Clearing matters as much as painting, because a reused view keeps whatever background it had. Every row the adapter hands out must pass through applyHighlight. In refreshList I create CustomGameAdapter as an anonymous subclass that overrides getView, calls super and then applies the highlight. CustomGameAdapter is probably a cursor adapter built on the usual adapter base, so getView is there to override. Its constructor arguments stay exactly as they are. When the selection changes without new rows being bound, updateVisibleHighlights walks the list's current children and applies the same rule. That happens on a tap, a deselecting tap and onDestroyActionMode.

I considered keeping selectedRow and fixing it up in a scroll listener. That still ties the selection to views and breaks again whenever refreshList swaps the adapter. I also considered the list's built-in single-choice mode. That depends on the row layout reacting to the activated state, which this screen does not control, and the puzzle still has to be found by id for the handlers. I also considered the long id that onItemClick receives. That id comes from the cursor's id column, and it is probably, but not certainly, the same as the custom_row_id text. The handlers already trust the text, so I keep using it.

The lifecycle changes too. onResume used to finish the action mode to throw away a stale view, and the play case depended on that. Since nothing is stale any more, onResume now does the reverse. If a selection exists and no mode is open, it starts the mode, then calls refreshList, which redraws the highlight. Coming back from a game therefore keeps the puzzle selected, so it can be reset or removed straight away. I state this in the task and fix the comment in the play case.

For rotation, onSaveInstanceState stores the id under a state key, and only when something is selected. onCreate restores it before the first refreshList, so the very first rows are drawn highlighted. The following onResume reopens the mode. That state lives only in the instance bundle, so no saved preferences or database formats change.

Clearing the selection keeps its current order. removeGame sets selectedGameId to null before refreshList, so the new rows draw no highlight for a puzzle that no longer exists. It does this before mActionMode.finish(), so onDestroyActionMode finds nothing to clear. onDestroyActionMode still resets mActionMode on every exit path. When a selection is still set, as after back or the system closing the mode, it clears the id and redraws the visible rows. The deselecting tap in onItemClick clears the id first and then finishes the mode, as before.

There are edge cases. applyHighlight now parses the id of every row as it is bound, not only the selected one. A row whose custom_row_id text is not an integer would throw during drawing instead of during an action. The handlers already assume every row is such a row, so this is the same assumption applied earlier. The removeGame dialog is modal and not cancelable, so the selection cannot change while it is open, and unboxing selectedGameId there is as safe as the old view read. onDestroyActionMode may run during teardown after onDestroy has closed the cursor. updateVisibleHighlights reads only the child views' text, never the cursor, so that is harmless.

Several comments become false and need rewriting: the header comment, the field comments, the refreshList comment about discarded rows, the removeGame and resetGame notes, the play comment, and the exit-path list in onDestroyActionMode. The ViewGroup import is needed for the getView override. Names other classes use are untouched. The two screens that start this activity with a plain Intent still get the same screen, and with no saved state the selection starts empty as before.

A test should select a puzzle, scroll far enough that its view is reused, and check two things. Only the row showing that puzzle is highlighted, and Remove deletes that puzzle's id. Further tests should check that Reset leaves the row highlighted and the mode open, that a rotation reopens the mode with the same row marked, and that returning from the game keeps the selection.

@@ -1,10 +1,13 @@
 /*
  * Shows the custom puzzles stored in PuzzleDatabase as a list and lets the user add, play, remove
- * or reset them. Tapping a row highlights it in selectedRow and opens a contextual action mode;
- * its menu acts on the puzzle id read from that row's custom_row_id text view. Tapping the row
- * again, or leaving the mode, clears the selection. The database must be open before refreshList
- * runs, and refreshList runs again on resume and after edits. onDestroy closes the cursor and the
- * database and frees the background bitmap.
+ * or reset them. Tapping a row selects its puzzle: the puzzle id read from the row's custom_row_id
+ * text view is kept in selectedGameId and a contextual action mode opens whose menu acts on that
+ * id. The highlight is drawn from the id whenever the adapter hands out a row, so it follows the
+ * puzzle through scrolling, view recycling and refreshList instead of sticking to one reused view.
+ * Tapping the selected row again, or leaving the mode, clears the selection. The selection
+ * survives a trip to another screen and is saved across configuration changes. The database must
+ * be open before refreshList runs, and refreshList runs again on resume and after edits. onDestroy
+ * closes the cursor and the database and frees the background bitmap.
  */
 package mz.sudoku.classic.custgames;
 
@@ -27,6 +30,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -49,9 +53,20 @@
 	private Bitmap background;
 	private Cursor cursor;
 	/**
-	 * The highlighted row view, or null. The action-mode handlers read the puzzle id from it.
-	 */
-	private View selectedRow = null;
+	 * Colour of the selected row, a partly transparent green.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0x6622DD66;
+
+	/**
+	 * Key under which the selected puzzle id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_GAME_ID = "selectedGameId";
+
+	/**
+	 * Id of the selected custom puzzle, or null. The action-mode handlers act on this id. Row
+	 * views are reused by the list, so the selection is tied to the puzzle and not to a view.
+	 */
+	private Integer selectedGameId = null;
 
 	/**
 	 * Non-null only while the contextual mode is open. onDestroyActionMode resets it, so the null
@@ -65,22 +80,21 @@
 		public void onItemClick(AdapterView parent, View view, int position,
 				long id) {
 
-			// The old highlight is cleared first, so at most one row is marked at a time.
-			if (selectedRow != null) {
-				selectedRow.setBackgroundColor(Color.TRANSPARENT);
-			}
-			if (selectedRow != view) {
-				selectedRow = view;
-				// A partly transparent highlight colour.
-				selectedRow.setBackgroundColor(0x6622DD66);
+			// The id is read once, at the tap, because the view may later show another puzzle.
+			int gameId = readRowId(view);
+			if (selectedGameId == null || selectedGameId != gameId) {
+				// Selecting another puzzle moves the highlight, so at most one row is marked.
+				selectedGameId = gameId;
+				updateVisibleHighlights();
 				if (mActionMode == null) {
 					// Start the CAB using the ActionMode.Callback defined below
 					mActionMode = startActionMode(actionModeCallback);
 				}
 			} else {
-				// A second tap on the same row deselects it. Finishing the mode triggers
+				// A second tap on the same puzzle deselects it. Finishing the mode triggers
 				// onDestroyActionMode, which also resets mActionMode.
-				selectedRow = null;
+				selectedGameId = null;
+				updateVisibleHighlights();
 				if (mActionMode != null) {
 					mActionMode.finish();
 				}
@@ -113,14 +127,48 @@
 		Cursor old = cursor;
 
 		// Each call queries again and replaces the adapter, so row views from before the call are
-		// discarded, and the cursor they read is closed.
+		// discarded, and the cursor they read is closed. The new rows get their highlight from
+		// selectedGameId as the adapter hands them out.
 		cursor = db.getAllCustomPuzzles();
 		collection = new CustomGameAdapter(context, R.layout.custom_row, cursor, 
 				new String[] {},
-				new int[] {}, 0);
+				new int[] {}, 0) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A reused view keeps its old background, so every row is repainted here.
+				applyHighlight(row);
+				return row;
+			}
+		};
 		list.setAdapter(collection);
 		if (old != null) old.close();
 		list.invalidate();
+	}
+
+	/**
+	 * Reads the puzzle id shown in a row's custom_row_id text view. parseInt throws unless that
+	 * text is an integer string.
+	 */
+	private int readRowId(View row) {
+		return Integer.parseInt(((TextView) row.findViewById(R.id.custom_row_id)).getText().toString());
+	}
+
+	/**
+	 * Marks the row if it shows the selected puzzle and clears it otherwise.
+	 */
+	private void applyHighlight(View row) {
+		boolean selected = selectedGameId != null && selectedGameId == readRowId(row);
+		row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Redraws the highlight on the rows now on screen after the selection changes.
+	 */
+	private void updateVisibleHighlights() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			applyHighlight(list.getChildAt(i));
+		}
 	}
 
 	@Override
@@ -163,6 +211,10 @@
 		list.setDivider(separator);
 		list.setDividerHeight(1);
 
+		// A selection saved before a configuration change is restored before the first
+		// refreshList, so the adapter highlights the row at once; onResume reopens the mode.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GAME_ID))
+			selectedGameId = savedInstanceState.getInt(STATE_SELECTED_GAME_ID);
 		refreshList();
 		list.setOnItemClickListener(itemClickListener);
 
@@ -192,11 +244,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning from another screen drops any selection, since refreshList then replaces the
-		// row views.
-		if (mActionMode != null)
-			mActionMode.finish();
+		// A selection kept from before (another screen or a restored state) gets its action mode
+		// back; refreshList then replaces the row views and redraws the highlight on them.
+		if (selectedGameId != null && mActionMode == null)
+			mActionMode = startActionMode(actionModeCallback);
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is stored; the action mode and the highlight are rebuilt from it.
+		if (selectedGameId != null)
+			outState.putInt(STATE_SELECTED_GAME_ID, selectedGameId);
 	}
 
 	public void loadBackground(int theme) {
@@ -228,9 +288,7 @@
 		}
 
 		private void removeGame(DialogInterface dialog, int id) {
-			// The id comes from the selected row's text, so parseInt throws unless that text is an
-			// integer string.
-			int gameId = Integer.parseInt(((TextView) selectedRow.findViewById(R.id.custom_row_id)).getText().toString());
+			int gameId = selectedGameId;
 			db.deleteCustomPuzzle(gameId);
 			// If the saved unfinished game is this custom puzzle, it is marked finished and
 			// non-custom, so the saved state no longer names a deleted id. -10 is the fallback
@@ -243,17 +301,18 @@
 					editor.putBoolean("isCustom", false);
 					editor.apply();
 				}
-			// Cleared before refreshList discards the row views and before finish(), so
-			// onDestroyActionMode does not touch a discarded view.
-			selectedRow = null;
+			// Cleared before refreshList so the new rows draw no highlight for the deleted id, and
+			// before finish(), so onDestroyActionMode has nothing left to clear.
+			selectedGameId = null;
 			invalidateOptionsMenu();
 			refreshList();
 			mActionMode.finish();
 		}
 
 		private void resetGame(DialogInterface dialog, int id) {
-			int gameId = Integer.parseInt(((TextView) selectedRow.findViewById(R.id.custom_row_id)).getText().toString());
-			// Unlike removeGame, this leaves the selection and the action mode in place.
+			int gameId = selectedGameId;
+			// Unlike removeGame, this leaves the selection and the action mode in place; refreshList
+			// replaces the row views and the adapter highlights the reset puzzle's new row.
 			db.resetCustomPuzzle(gameId);
 			refreshList();
 		}
@@ -280,9 +339,10 @@
 			switch (item.getItemId()) {
 			case R.id.custom_games_menu_play:
 				Intent intent = new Intent(CustomGamesActivity.this, MainGameActivity.class);		
-				intent.putExtra("mz.sudoku.customId", Integer.parseInt(((TextView) selectedRow.findViewById(R.id.custom_row_id)).getText().toString()));
+				intent.putExtra("mz.sudoku.customId", selectedGameId.intValue());
 				// Sets firstTime in the game preferences before the game screen starts. The mode
-				// stays open until onResume finishes it on return.
+				// and the selection stay in place, so on return the same puzzle can be reset or
+				// removed at once.
 				getSharedPreferences("game", MODE_PRIVATE).edit().putBoolean("firstTime", true).apply();
 				startActivity(intent);
 				return true;
@@ -322,12 +382,12 @@
 		// Called when the user exits the action mode
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Runs on every exit path: a deselecting tap, removeGame, onResume or the system
-			// closing the mode.
+			// Runs on every exit path: a deselecting tap, removeGame or the system closing the
+			// mode, for example on the back key.
 			mActionMode = null;
-			if (selectedRow != null) {
-				selectedRow.setBackgroundColor(Color.TRANSPARENT);
-				selectedRow = null;
+			if (selectedGameId != null) {
+				selectedGameId = null;
+				updateVisibleHighlights();
 			}
 		}
 	};
